When the exam-route detail cannot be loaded, the screen shows the empty view and stays there with a blank title. The user has to leave and reopen it, and even a later successful load does not hide the empty view. Let the user recover in place: tapping the empty view, or coming back to the screen after a failure, should load again. The route's name should be the title after a failure. A reload owed after a payment must stay a forced refresh when retried, and a late result from an older load must not overwrite a newer one.

The failure path is a dead end today. requestDetail blanks the title, shows loading_view, fetches on the executor and posts the result back to the UI thread. If detail is null, the posted code hides loading_view and makes empty_view visible, and that is all it does. The title is still the empty string that was set when the load began, and nothing in the null branch offers another attempt.

There is a second gap next to it. requestDetail sets empty_view to VISIBLE in the null branch, but neither the start of a load nor the success branch sets it back to GONE. If a first load fails and a later one succeeds, the header and list are bound while empty_view remains visible. Any retry built on the present lines would therefore look broken even when it worked, so hiding the empty view has to be part of this change.

I want two ways to recover. The obvious one is a tap on the empty view, because that is what the user is looking at after a failure. The other is onResume: somebody who sees the empty view may well leave to turn the network on and then return, and the screen should try again at that point without a further tap. Both go through one small function, retryFailedLoad, which acts only if the last load failed. A resume with a bound detail, or with a load still running, starts nothing.

Pull-to-refresh on the recycler is the alternative that the code itself suggests, but onInflated switches it off with setPullRefreshEnabled(false). Turning it on would add a gesture to the successful screen as well, which nobody needs here. It would also depend on the list being reachable while the empty view is showing. A click listener on the view that represents the failure is narrower and leaves the recycler's behaviour alone.

The retry has one trap that is specific to this fragment, and that is the forceRefresh argument. The first load passes false, while the reload 2500 ms after a successful payment passes true. If that forced reload fails and the retry simply passes false, the fetch is allowed to return what it had before the payment, probably from a cache, and the user would see the old state of something just paid for. The retry has to remember that a forced refresh is still owed.

I keep that memory in forceRefreshPending. requestDetail(true) sets it, every load started while it is set is forced, and only a load that delivers a detail clears it. That lets retryFailedLoad call requestDetail(false) without knowing why the earlier load ran. The comment in onInflated, which says that only a successful payment asks for true, also stays correct. Storing the last argument and replaying it would work for a single failure, but it spreads the rule over the callers, whereas a flag inside requestDetail covers every path.

With more ways to start a load, overlapping loads become more likely. For example, a user may tap to retry during the 2500 ms wait after a payment, and the forced reload then starts while the retry is still fetching. Today each posted result is applied in arrival order, so a slow unforced answer could replace the forced one. I number the loads with loadNumber, and a result is applied only if its number is still the newest. A dropped result does not touch loading_view either, because the newer load is still using it and will hide it when it settles.

The same numbering makes it safe to clear forceRefreshPending on success. The flag is raised only inside requestDetail, which also raises loadNumber in the same call. So a load whose number is still current either started with the flag already taken into account or started when no forced refresh was owed. An older unforced result can never clear the flag, since it is discarded before showDetail runs. Both the number and the forced value are copied into local values before the executor gets the work, so the background thread does not read the mutable fields.

Take a concrete case. The argument model is named "Route 1", and the first load returns null. Under the present lines the title ends as "", empty_view is VISIBLE and a tap does nothing. If the payment reload later returns a detail, the list is filled but empty_view is still VISIBLE. Under the new lines the title ends as "Route 1" and loadFailed is true. A tap then hides empty_view, shows loading_view and calls requestDetail(false), and a successful answer binds the header with the empty view gone.

Now take a failed reload after a payment. requestDetail(true) runs as load 2 and returns null. Today forceRefresh is only a parameter, so once that call is over nothing in requestDetail remembers that it was true. In the new code forceRefreshPending is still true, so the tap starts load 3 through requestDetail(false) and getRouteVideoDetail still receives true. When load 3 delivers, the flag becomes false. If load 2 had merely been slow and its answer arrived after load 3 had started, its number 2 would not equal loadNumber 3 and it would be ignored.

For the title after a failure I use the name from detailModel, the argument model that requestDetail already uses for its ids. The fetched name is not available in that branch, and a blank title gives the user no hint of which route failed. On success the title still comes from the fetched detail, and it is still blank while a load is running. If the argument is missing, the name is null, and setActivityTitle already takes a nullable string.

The posted code now has to check the number and then choose between two outcomes, so I move the outcomes into showDetail and showLoadFailure instead of nesting them a level deeper. The success steps keep their order: title, the two copied fields, the header binding, then the list. With related videos A, B and C and a fetched id of B, B still takes the fetched hasPermission and the adapter still gets [A, C]. The comment on detailModel says that requestDetail does the copying, so it has to name showDetail instead.

Two things need checking in the layout, because they are assumptions on my part. The empty view is probably GONE to begin with, although requestDetail now sets that anyway. It probably also has no child that consumes the touch, which would keep the click from reaching the listener. The lookup in onInflated should be safe, since requestDetail already looks up loading_view from the same method. The fragment is created by its activity with a plain no-argument constructor, and that still works as before.

A test should pin down the recovery as a sequence. With an API stand-in that returns null and then a detail, the empty view should be visible after the first answer, hidden as soon as the tap starts a load, and still hidden after the second answer. A second test should fail a forced load and check that the retry is forced too, and that a load after a success is not. A third should deliver two overlapping results in reverse order and check that only the newer one is bound. A last one should resume after a success and check that no load starts.

@@ -6,6 +6,10 @@
  * receiver lives from onCreate to onDestroy: on success it reloads with forceRefresh after a
  * delay, and on failure or cancel it only shows a toast. The header presenter gets pause, resume
  * and destroy from this fragment.
+ *
+ * A load that brings no detail shows the empty view. A tap on that view, or a return to the
+ * screen, then loads again. Only the newest load may change the views, and a forced refresh that
+ * fails stays owed, so its retries are forced as well.
  */
 package com.zenranix.elrozo.android.paid_video.fragment
 
@@ -39,10 +43,24 @@
     private var adapter: ExamRouteVideoAdapter? = null
     private var headPresenter: ExamRouteVideoDetailHeadPresenter? = null
     /**
-     * Set once in onCreate; requestDetail reads its id and placeId for the fetch and copies its
-     * relativeVideos and from onto each result.
+     * Set once in onCreate; requestDetail reads its id and placeId for the fetch, and showDetail
+     * copies its relativeVideos and from onto each result.
      */
     private var detailModel: ExamRouteDetailModel? = null
+    /**
+     * Number of the newest load, raised by every requestDetail. A result that belongs to an older
+     * number is dropped. Used on the UI thread only.
+     */
+    private var loadNumber = 0
+    /**
+     * True from a requestDetail(true) until a load delivers a detail. Every load started in
+     * between is forced, whatever its caller passes.
+     */
+    private var forceRefreshPending = false
+    /**
+     * True while the newest load has ended without a detail; the next load resets it.
+     */
+    private var loadFailed = false
     private val payReceiver = PayResultReceiver()
 
     override fun getLayoutResId(): Int {
@@ -91,45 +109,84 @@
         recyclerView?.addHeaderView(headerView)
         adapter = ExamRouteVideoAdapter()
         recyclerView?.adapter = adapter
+        // The empty view stands for a failed load, so a tap on it asks for another attempt.
+        findViewById<View>(R.id.empty_view).setOnClickListener { retryFailedLoad() }
         // The first load passes forceRefresh = false; only a successful payment asks for true.
         requestDetail(false)
     }
 
     private fun requestDetail(forceRefresh: Boolean) {
-        // The title is blanked while loading and set again from the fetched detail's name.
+        if (forceRefresh) {
+            forceRefreshPending = true
+        }
+        // Both values are taken here on the UI thread, before the executor starts the fetch.
+        val forced = forceRefreshPending
+        val number = ++loadNumber
+        loadFailed = false
+        // The title is blanked while loading; showDetail or showLoadFailure sets it again.
         setActivityTitle("")
+        findViewById<View>(R.id.empty_view).visibility = View.GONE
         findViewById<View>(R.id.loading_view).visibility = View.VISIBLE
         CallalinConfig.execute {
-            val detail: ExamRouteDetailModel? = ExamRouteVideoApi().getRouteVideoDetail(detailModel?.id, detailModel?.placeId, forceRefresh)
+            val detail: ExamRouteDetailModel? = ExamRouteVideoApi().getRouteVideoDetail(detailModel?.id, detailModel?.placeId, forced)
             UiThreadUtils.post {
-                findViewById<View>(R.id.loading_view).visibility = View.GONE
-                // A null result shows the empty view and leaves the header and list as they were.
-                if (detail == null) {
-                    findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
-                } else {
-                    setActivityTitle(detail?.name)
-                    // These two values come from the argument model and replace whatever the
-                    // fetched detail held before the header binds it.
-                    detail?.relativeVideos = detailModel?.relativeVideos
-                    detail?.from = detailModel?.from
-                    headPresenter?.bindDetail(detail)
-                    // The current video only updates its permission and is left out of the list
-                    val list = ArrayList<BaseExamRouteVideoModel>()
-                    // Example: with related videos A, B and C and a fetched id of B, B takes the
-                    // fetched hasPermission and the adapter gets [A, C].
-                    detailModel?.relativeVideos?.forEach {
-                        if (it.id == detail?.id) {
-                            it.hasPermission = detail?.hasPermission
-                        } else {
-                            list.add(it)
-                        }
+                // When a newer load has started, this result is dropped and the loading view is
+                // left for the newer load to hide.
+                if (number == loadNumber) {
+                    findViewById<View>(R.id.loading_view).visibility = View.GONE
+                    if (detail == null) {
+                        showLoadFailure()
+                    } else {
+                        showDetail(detail)
                     }
-                    // Each load hands the adapter a new list, so a reload after payment replaces
-                    // the earlier rows.
-                    adapter?.setData(list)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts another load if the newest one failed; otherwise nothing happens. A forced refresh
+     * that is still owed is added by requestDetail.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            requestDetail(false)
+        }
+    }
+
+    /**
+     * Shows the empty view and leaves the header and list as they were. The title falls back to
+     * the argument model's name, because there is no fetched one.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        setActivityTitle(detailModel?.name)
+        findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
+    }
+
+    private fun showDetail(detail: ExamRouteDetailModel) {
+        // Only the newest load gets here, so a forced refresh that was owed is now done.
+        forceRefreshPending = false
+        setActivityTitle(detail.name)
+        // These two values come from the argument model and replace whatever the fetched detail
+        // held before the header binds it.
+        detail.relativeVideos = detailModel?.relativeVideos
+        detail.from = detailModel?.from
+        headPresenter?.bindDetail(detail)
+        // The current video only updates its permission and is left out of the list
+        val list = ArrayList<BaseExamRouteVideoModel>()
+        // Example: with related videos A, B and C and a fetched id of B, B takes the fetched
+        // hasPermission and the adapter gets [A, C].
+        detailModel?.relativeVideos?.forEach {
+            if (it.id == detail.id) {
+                it.hasPermission = detail.hasPermission
+            } else {
+                list.add(it)
+            }
+        }
+        // Each load hands the adapter a new list, so a reload after payment replaces the earlier
+        // rows.
+        adapter?.setData(list)
     }
 
     /**
@@ -148,6 +205,8 @@
     override fun onResume() {
         super.onResume()
         headPresenter?.onResume()
+        // The user may have left to restore the network, so a failed load is tried again here.
+        retryFailedLoad()
     }
 
     override fun onDestroy() {
@@ -166,7 +225,8 @@
             if (context != null && intent != null) {
                 if ("cn.callalin.android.pay.ACTION_PAY_SUCCESS" == intent.action) {
                     // Reloads 2500 ms after success with forceRefresh true, which fetches again
-                    // and rebinds the header and list.
+                    // and rebinds the header and list. If that load fails, its retries are forced
+                    // too, until one of them succeeds.
                     UiThreadUtils.postDelayed2({ requestDetail(true) }, 2500)
                 }
 
